A group whose only filled-in note is the WeChat group note is displayed as "未知", although the object holds a usable name. Screens should be able to choose, per object, to have the display name fall back to that note once the three IM notes are empty. They should also be able to tell when the displayed name is the WeChat one, so that they can mark it. The choice must survive passing the object between components and must not become part of the server data. Anyone who does not ask for this keeps exactly today's names.

The class carries four notes, but showName works with only three of them. It tries imNoteName, then imUserName, then imNickName, and after that it returns the literal "未知". Its own comment says that wxUserName is never consulted. The WeChat note is stored and goes through the parcel like the others, yet it has no effect on the name a user reads.

That matters when the IM side has no notes at all. Take an object with wxUserName "Family A" and the other three notes null. Today showName falls past the nickname check and returns "未知". The user sees an unknown group while the object knows what the group is called on the other side.

The simplest remedy would be to put wxUserName in as a fourth candidate for everybody. I don't want that, because it changes the result for every present caller. Some screen may compare against "未知" or use it to prompt for a note, and that would have to be checked before the default could move. Leaving the note out also looks deliberate, since the comment states it outright. So the fallback has to be something a screen asks for, and it starts switched off.

The next question is where the choice lives. A parameter on showName would work for a single call, but this object is built to travel between Android components. With a parameter, every receiver would have to be told separately which way to call, and two screens could easily show different names for the same object. A switch on the object, wxNameFallback, lets whoever receives the data decide once, and plain showName calls then agree everywhere. The view model already takes this bean in an onNext callback, which is a natural spot to set it.

The object is also the declared response type of an API call, so it is most likely filled by a JSON mapper working on its fields. The switch is a local display decision and the server has no business with it. I mark the field transient, which the common mappers skip by default, so a response can't turn it on and a serialised object doesn't carry it. The keyword has no influence on the parcel code, because that is written by hand.

The order of precedence stays as it is. The WeChat note comes last, after all three IM notes, because those are the names kept for the chat itself. With imUserName "A", wxUserName "Family A" and the switch on, the result is "A", the same as today. With only wxUserName "Family A" set and the switch on, the result changes from "未知" to "Family A". With the switch off, the same object still gives "未知".

A screen that turns this on probably wants to label such a name, since the same text can mean something different on the IM side. Comparing the result of showName with getWxUserName is not a reliable test: if imUserName and wxUserName are both "Family A", the strings match although the IM note supplied the name. So I want a direct answer from the object, and showsWxName gives it. In that example it returns false, because an IM note is present.

showName uses the same method for its last step instead of repeating the conditions. By then the three notes have already been found empty, so showsWxName checks them a second time. That is a few cheap string checks, and in return the label and the name follow a single rule and can't drift apart. The check over the three IM notes sits in a small private helper, hasImName, which keeps the condition readable.

I deliberately avoid an "is" or "get" prefix on showsWxName. It is a derived answer, not a property, and a getter-based mapper could otherwise pick it up as one. The switch itself has an ordinary getter and setter, in keeping with the rest of the class.

Emptiness is decided by EmptyUtil.strIsNotEmpty for the WeChat note as well, the same call the other notes go through. Whether it treats a string of blanks as empty has to be checked there, but whatever it decides applies to all four notes alike. If the switch is on and wxUserName is null or empty, the result is still "未知", and showsWxName is false.

The switch has to go through the parcel, otherwise a receiving component would silently fall back to "未知". This touches three places that must agree: writeToParcel, readFromParcel and the constructor taking a Parcel. I put the new value after imNoteName, at the very end, so every existing field keeps its position. It is written as one byte, 1 or 0, and read back as true for any non-zero value, which is the form already used for exists.

The parcel does get one value longer. Both directions are defined in this class, and parcels are meant for passing live objects and not for long-term storage, so writer and readers move together. readFromParcel assigns the switch unconditionally, so an instance that is refilled takes the sender's choice and does not keep its own earlier one.

Two comments become wrong and need to follow. The header says that showName picks from three of the notes, and the method comment says that wxUserName is never consulted. Both should describe the switch, and the method comment gets an example with it on, because the default being off is the thing a reader is most likely to miss.

A test should pin down the default first: a new object with only wxUserName set returns "未知", and showsWxName is false. With the switch on, the same object returns the WeChat note and showsWxName is true; filling any one of the three IM notes must bring that note back and make it false again. A round trip through a Parcel, once by way of CREATOR and once by way of readFromParcel, should keep the switch in both positions along with all four notes. That last check is the valuable one, because a mismatch in field order would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Holds an existence flag, a list of group ids and four note strings, and can be passed between
- * Android components as a Parcelable. showName picks a display name from three of the notes in
- * priority order. writeToParcel, readFromParcel and the Parcel constructor all use the same field
- * order, so a change to that order in one place needs the same change in the other two.
+ * Holds an existence flag, a list of group ids, four note strings and a switch for the WeChat group
+ * note, and can be passed between Android components as a Parcelable. showName picks a display name
+ * from the three IM notes in priority order, and then from the WeChat group note if the switch is
+ * on. writeToParcel, readFromParcel and the Parcel constructor all use the same field order, so a
+ * change to that order in one place needs the same change in the other two.
  */
 package com.renmerio.immodeule.bean;
 
@@ -27,6 +28,12 @@
     private String imNickName;
     //个人备注
     private String imNoteName;
+    /**
+     * Whether showName may fall back to wxUserName when the three IM notes are empty. False until
+     * it is set or read from a parcel. This is a local display choice and not server data, so the
+     * field is transient to keep it out of the JSON mapping.
+     */
+    private transient boolean wxNameFallback;
 
     public boolean isExists() {
         return exists;
@@ -50,6 +57,19 @@
 
     public void setWxUserName(String wxUserName) {
         this.wxUserName = wxUserName;
+    }
+
+    public boolean isWxNameFallback() {
+        return wxNameFallback;
+    }
+
+    /**
+     * Allows or forbids showName to use the WeChat group note as its last candidate. The choice is
+     * written to the parcel, so a component that receives this object shows the same name as the
+     * sender.
+     */
+    public void setWxNameFallback(boolean wxNameFallback) {
+        this.wxNameFallback = wxNameFallback;
     }
 
     public String getImUserName() {
@@ -78,9 +98,11 @@
 
     /**
      * Returns the first non-empty value of imNoteName, imUserName and imNickName, checked in that
-     * order through EmptyUtil.strIsNotEmpty, and otherwise the literal "未知"; wxUserName is never
-     * consulted. Example: with the note null, the IM group note "A" and the nickname "B", the
-     * result is "A"; with all three null, it is "未知".
+     * order through EmptyUtil.strIsNotEmpty. If all three are empty, the result is wxUserName when
+     * showsWxName is true, and otherwise the literal "未知". Example: with the note null, the IM
+     * group note "A" and the nickname "B", the result is "A"; with all three null and the WeChat
+     * group note "C", it is "C" if wxNameFallback is on and "未知" if it is off, which is the
+     * default.
      */
     public String showName() {
         if (EmptyUtil.strIsNotEmpty(getImNoteName())) {
@@ -92,7 +114,31 @@
         if (EmptyUtil.strIsNotEmpty(getImNickName())) {
             return getImNickName();
         }
+        if (showsWxName()) {
+            return getWxUserName();
+        }
         return "未知";
+    }
+
+    /**
+     * Returns true when the name given by showName is the WeChat group note, so that a screen can
+     * mark it as such. That takes wxNameFallback to be on, all three IM notes to be empty and
+     * wxUserName to be non-empty. An IM note that happens to have the same text as wxUserName still
+     * counts as an IM note, and the result is false.
+     */
+    public boolean showsWxName() {
+        return wxNameFallback
+                && !hasImName()
+                && EmptyUtil.strIsNotEmpty(getWxUserName());
+    }
+
+    /**
+     * Returns true when at least one of the three IM notes is non-empty.
+     */
+    private boolean hasImName() {
+        return EmptyUtil.strIsNotEmpty(getImNoteName())
+                || EmptyUtil.strIsNotEmpty(getImUserName())
+                || EmptyUtil.strIsNotEmpty(getImNickName());
     }
 
     public PlannerUserGroupWechat() {
@@ -115,6 +161,8 @@
         dest.writeString(this.imUserName);
         dest.writeString(this.imNickName);
         dest.writeString(this.imNoteName);
+        // Kept last, so that the fields before it stay in place; same one byte form as exists.
+        dest.writeByte(this.wxNameFallback ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -124,6 +172,7 @@
         this.imUserName = source.readString();
         this.imNickName = source.readString();
         this.imNoteName = source.readString();
+        this.wxNameFallback = source.readByte() != 0;
     }
 
     protected PlannerUserGroupWechat(Parcel in) {
@@ -133,6 +182,7 @@
         this.imUserName = in.readString();
         this.imNickName = in.readString();
         this.imNoteName = in.readString();
+        this.wxNameFallback = in.readByte() != 0;
     }
 
     public static final Creator<PlannerUserGroupWechat> CREATOR = new Creator<PlannerUserGroupWechat>() {
